When a course video has been downloaded, the task hands the stored local path to the player without checking that the file is still there. If the user cleared storage or a download was cut short and left an empty file, playback fails even though the video could still be streamed. Likewise, when a repeat play asks the server to re-resolve a plain http or https address and the server gives nothing back, no path is returned at all, although the original address would probably still play. Each source should fall through to the next usable one.

Today doInBackground picks exactly one source for the video path. If info.video_local is non-null it wins outright. Otherwise a null info.video means a server lookup by courseId, a plain http or https address is used directly unless isrepeat is set, and anything else goes through getPrivateVideoUrl. The choice is made from which fields are null, not from whether the chosen source can actually deliver anything.

The first weak spot is the local branch. A non-null video_local only says a download once happened. Nothing checks that the file still exists or holds any bytes. A cleared cache, a user deleting files, or an aborted download that left a zero-length file all end up as a path the player cannot open. Meanwhile info.video or info.courseId is sitting right there and could have produced a streamable address.

The second weak spot is the isrepeat branch. When isrepeat is true, even an http or https address is sent to getPrivateVideoUrl. If that returns null, or an entity whose video_url is null, the entity leaves with no video path. The original address was a complete URL to begin with, so it is a reasonable last resort. For a non-http value such as a bare private id there is nothing sensible to fall back to, so that case should still end without a path.

I want a fallback chain rather than more special cases inside the existing if/else ladder. I will pull the remote part, meaning the courseId lookup, the direct http use and the private lookup, into a private method that returns a path or null. The local check becomes a small private predicate built on java.io.File: the path must be non-null, name a regular file, and have a length greater than zero. doInBackground then reads plainly: use the local file if it is usable, otherwise log that the stored local path was skipped and ask the remote resolver. The resolver returns the direct address when the private lookup yields nothing for an http or https value. I only call setVideoPath when the resolver returns non-null, the same as now, where the setter is skipped whenever the lookup entity is null.

I considered reporting these situations through onException instead. The interface has it, and the comment in onPostExecute already admits nothing calls it. But PlayerFragment only reacts through onSuccess for a path-less entity today, and switching to onException would change what that caller receives. Falling back keeps the contract: onSuccess still gets null when info is null, and an entity without a video path only when every source has failed. I also leave the subtitle path alone. It is passed through as subtitle_en_local, and how the player treats a missing subtitle file is a separate question.

There are edge cases to watch. video_local is probably always a filesystem path, given its name. If it were ever a content URI, File.isFile would report false and the task would go remote, which is acceptable but worth checking against the download code. The File calls run inside doInBackground, so the disk access stays off the main thread. The existing http test uses contains rather than startsWith, and I keep it exactly, computed once, so the same strings count as http as before. The comment above the info.video == null check claims that the branch below fetches by courseId. That is now only true when no usable local file exists, so that comment needs mending. The class comment and the isrepeat field comment also need to describe the fallbacks.

Two examples show the change. Say video_local is a path whose file has been deleted and video is a private id like "abc123", with isrepeat false. Today the entity carries the dead local path. With the change the predicate rejects it, the resolver calls getPrivateVideoUrl("abc123"), and the entity carries whatever video_url comes back. Now say video_local is null, video is "http://host/a.mp4", isrepeat is true, and the server returns null. Today the entity has no video path. With the change it carries "http://host/a.mp4". With isrepeat false the result for that address is the same as today, the direct address without any lookup, and that is what PlayerFragment passes.

Tests should pin the chain down. An existing non-empty local file must still win without any network call. A missing file and an empty file must both fall through to the courseId lookup when video is null, and to the private lookup when it is not. For an http address with isrepeat set, the result must be the server's video_url when one comes back, and the address itself when the entity or its video_url is null. For a non-http value with a failing lookup, the video path must stay unset. A null info must still deliver null to onSuccess.

@@ -1,15 +1,19 @@
 /*
  * Works out a playable video path and the local subtitle path for a PlayMediaInfo off the main
  * thread, then hands the resulting MediaEnity to the caller's ITaskResult on the main thread. A
- * local video file is used first. Otherwise an http or https address is used directly unless
- * isrepeat is set, and any other case is resolved through the server. onSuccess gets null when no
- * info was given, and an entity without a video path when the server returns nothing.
+ * local video file is used first when it exists and is not empty; a missing or empty one is
+ * skipped. Otherwise an http or https address is used directly unless isrepeat is set, and any
+ * other case is resolved through the server. When isrepeat sends an http or https address to the
+ * server and the server resolves nothing, the address itself is used. onSuccess gets null when no
+ * info was given, and an entity without a video path when nothing could be resolved.
  */
 package com.prilavex.peiyin.Room.Course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.prilavex.peiyin.net.NetInterface;
 import com.prilavex.peiyin.net.entity.PrivateVideoInfo;
@@ -20,7 +24,8 @@
     private Context context = null;
     private ITaskResult mTaskResult;
     /**
-     * When true, even a plain http or https address is resolved through the server.
+     * When true, even a plain http or https address is resolved through the server. If the server
+     * resolves nothing for it, the address itself is still used.
      */
     private boolean isrepeat;
     private PlayMediaInfo info;
@@ -39,36 +44,66 @@
         	CLog.d(TAG, "doInBackground info == null");
         	return enity;
         }
-        // This is only logged; the branch below then fetches the video url by courseId.
+        // This is only logged; without a usable local file the video url is then fetched by courseId.
         if(info.video == null) {
         	CLog.d(TAG, "doInBackground info.video == null");
         }
         CLog.d(TAG, "doInBackground info:" + info.toString());
         	enity = new MediaEnity();
         	enity.setSrtPath(info.subtitle_en_local);
-        	if(info.video_local != null){
+        	if(isUsableLocalFile(info.video_local)){
         		enity.setVideoPath(info.video_local);
-        	}else if(info.video == null){
-        		// no video given: ask the server for the course's video url
-        		PrivateVideoInfo videoentity= NetInterface.getInstance().getCourseVideoUrl(info.courseId);
-        		if(videoentity != null){
-        			enity.setVideoPath(videoentity.video_url);
+        	}else{
+        		if(info.video_local != null){
+        			CLog.d(TAG, "doInBackground video_local missing or empty, resolving remotely:" + info.video_local);
         		}
-        	}else{
-        		if ((info.video.contains("http://") || info.video.contains("https://")) && !isrepeat){
-           		 	enity.setVideoPath(info.video);
-        		}else{
-        			// resolve the private video url
-            		PrivateVideoInfo videoentity= NetInterface.getInstance().getPrivateVideoUrl(info.video);
-            		if(videoentity != null){
-            			enity.setVideoPath(videoentity.video_url);
-            		}
+        		String remotePath = resolveRemoteVideoPath();
+        		if(remotePath != null){
+        			enity.setVideoPath(remotePath);
         		}
         	}
         	CLog.d(TAG, "doInBackground mediaEnity:" + enity.toString());
         return enity;
     }
     
+    /**
+     * A local video path is only worth playing if it names an existing, non-empty file.
+     */
+    private boolean isUsableLocalFile(String path) {
+    	if(path == null){
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Works out a playable address when no usable local file exists. Returns null when nothing
+     * could be resolved.
+     */
+    private String resolveRemoteVideoPath() {
+    	if(info.video == null){
+    		// no video given: ask the server for the course's video url
+    		PrivateVideoInfo videoentity= NetInterface.getInstance().getCourseVideoUrl(info.courseId);
+    		return videoentity != null ? videoentity.video_url : null;
+    	}
+    	boolean isHttp = info.video.contains("http://") || info.video.contains("https://");
+    	if (isHttp && !isrepeat){
+    		return info.video;
+    	}
+    	// resolve the private video url
+    	PrivateVideoInfo videoentity= NetInterface.getInstance().getPrivateVideoUrl(info.video);
+    	if(videoentity != null && videoentity.video_url != null){
+    		return videoentity.video_url;
+    	}
+    	if(isHttp){
+    		// the server resolved nothing; the direct address is still worth trying
+    		CLog.d(TAG, "resolveRemoteVideoPath falling back to direct address:" + info.video);
+    		return info.video;
+    	}
+    	return null;
+    }
+
     @Override
     protected void onPostExecute(MediaEnity enity) {
         super.onPostExecute(enity);
